The equality check on user interactions spells out the same null-safe comparison thirteen times, once for every field, in long chained lines. This makes it hard to check that every field is covered. It is also easy to leave a new field out, or to mistype one clause so it compares the wrong pair. We want the fields that decide equality to be listed once, in a single readable place, and the comparison logic written only once. The result of comparing any two interactions must stay exactly the same as it is today.

Today `equals` first rejects null and any object whose runtime class differs. It then casts to `UserInteraction` and returns one expression of thirteen clauses joined by `&&`. Each clause has the same shape: both values null, or the left value non-null and equal to the right one. Only the field name changes, and each clause names it five times. That comes to sixty-five hand-written field references for thirteen fields, and the intent is buried in the repetition.

The weakness is mostly about maintenance. If someone adds a field to this model, as `carId` and `message` were probably added over time, they have to copy a long clause and change five names correctly. A slip such as `id.equals(object.carId)` still compiles and quietly breaks equality. A missing clause looks like the lines around it, so a reader has no easy way to spot it. The field list is the part that carries meaning, and it is the hardest part to read.

I want the set of fields to be written once, as a plain ordered list, and the comparison to be done by one call. `java.util.Arrays.equals(Object[], Object[])` does exactly what each hand-written clause does today. It compares element by element. Two nulls count as equal, null against a value counts as unequal, and otherwise it calls `equals` on the left element. It also stops at the first mismatch, in index order, just as the `&&` chain short-circuits from left to right. So I will add a private method `equalityFields()` that returns a new `Object[]` holding the thirteen fields in their current order. `equals` then becomes a single return of `Arrays.equals(equalityFields(), ((UserInteraction) o).equalityFields())`. This needs an import of `java.util.Arrays`, which I will place next to the existing `java.util.Calendar` import.

I considered two other approaches. One is a small static helper that compares two objects null-safely, or `java.util.Objects.equals`. Either would shorten each clause, but it still leaves thirteen chained calls that each name the field twice, so the repetition stays. `Objects` also needs a newer Android API level than this code may target, while `Arrays.equals` has been around since the first releases. Reflection over the annotated fields would avoid listing the fields at all, but it is slower. It would also miss `thingType`, which carries no `@JsonProperty` of its own, so a reflection scheme would have to special-case it. An explicit array is clearer and cheaper.

The class-identity guard stays untouched, together with its comment about symmetry. Because the guard already ensures that `o` is exactly a `UserInteraction`, the cast inside the return is safe. The private method is reachable on the other instance because both objects are of the same class. The comment that explains null handling ("Each clause counts two nulls as equal…") would no longer describe any clause. I will rewrite it to say the same thing about the element-wise comparison and keep its example. I will also give the new method a short javadoc. It will say that the array order is the comparison order and that a field counts for equality only if it is listed there.

Here are two worked examples. Take two interactions built with the Builder, one with only `withId(5)` and the other with nothing set. Under the present code the first clause sees `id` as 5 on the left and null on the right, so `5.equals(null)` is false and `equals` returns false. Under the new code `Arrays.equals` looks at index 0, sees a non-null left element, calls `5.equals(null)`, and returns false before it looks further. Now take two fresh Builder instances with every field null. Today every clause takes its "both null" branch and the result is true. With the array, every index holds null on both sides, so the result is also true.

A subtler case involves `thing`. When two instances hold different `BaseModel` subclasses, say a `Car` on one side and a `Request` on the other, today's code calls `thing.equals(object.thing)` on the left value. `Arrays.equals` also calls `equals` on the left element with the right one as argument. The delegation to the subclass's own `equals` is therefore the same, including its argument order. `Calendar` and the `User` fields are handled the same way. Each array always has length thirteen, so the length check inside `Arrays.equals` can never make a difference.

One cost is that each call to `equals` now allocates two small arrays. For a model that is compared in tests and occasionally in UI code, that is negligible. It does not justify keeping thirteen copied clauses.

Nothing outside `equals` changes. `fromJSON`, the Jackson annotations, `setThingType`, the Builder and the Parcelable `CREATOR` are unaffected. Callers that read `thingType`, `thing` and `action` directly after `fromJSON` see exactly the same objects. No `hashCode` is introduced or altered, because doing so would change behaviour that callers can observe and is not part of this cleanup.

A test should pin down the behaviour that must hold. It should check that two empty Builder instances are equal. It should also take each of the thirteen fields in turn and check that setting it on one side only makes the instances unequal, and that setting it to equal values on both sides keeps them equal. The `id` null against 5 case from the comment belongs there. Another case should check that two different `thing` subclasses are unequal, and that an anonymous subclass of `UserInteraction` is never equal to a plain instance, so the symmetry guard is covered as well.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -106,22 +107,31 @@
         if (o == null || !getClass().equals(o.getClass())) {
             return false;
         }
-        final UserInteraction object = (UserInteraction) o;
-        // Each clause counts two nulls as equal and a null against a value as unequal: id null on
-        // both sides passes, null against 5 fails.
-        return ((id == null && object.id == null) || (id != null && id.equals(object.id)))
-                && ((createdAt == null && object.createdAt == null) || (createdAt != null && createdAt.equals(object.createdAt)))
-                && ((role == null && object.role == null) || (role != null && role.equals(object.role)))
-                && ((seenInStream == null && object.seenInStream == null) || (seenInStream != null && seenInStream.equals(object.seenInStream)))
-                && ((hiddenInHome == null && object.hiddenInHome == null) || (hiddenInHome != null && hiddenInHome.equals(object.hiddenInHome)))
-                && ((initiator == null && object.initiator == null) || (initiator != null && initiator.equals(object.initiator)))
-                && ((partner == null && object.partner == null) || (partner != null && partner.equals(object.partner)))
-                && ((hideable == null && object.hideable == null) || (hideable != null && hideable.equals(object.hideable)))
-                && ((action == null && object.action == null) || (action != null && action.equals(object.action)))
-                && ((carId == null && object.carId == null) || (carId != null && carId.equals(object.carId)))
-                && ((thingType == null && object.thingType == null) || (thingType != null && thingType.equals(object.thingType)))
-                && ((thing == null && object.thing == null) || (thing != null && thing.equals(object.thing)))
-                && ((message == null && object.message == null) || (message != null && message.equals(object.message)));
+        // Arrays.equals compares position by position and counts two nulls as equal and a null
+        // against a value as unequal: id null on both sides passes, null against 5 fails.
+        return Arrays.equals(equalityFields(), ((UserInteraction) o).equalityFields());
+    }
+
+    /**
+     * Every field that takes part in equals, in the order they are compared; a field counts for
+     * equality only if it is listed here.
+     */
+    private Object[] equalityFields() {
+        return new Object[]{
+                id,
+                createdAt,
+                role,
+                seenInStream,
+                hiddenInHome,
+                initiator,
+                partner,
+                hideable,
+                action,
+                carId,
+                thingType,
+                thing,
+                message
+        };
     }
 
     /**
